The lifecycle timing in `BaseComponentDialogFragment` never reaches `UIComponentDispatcher`. Each timed callback reports only if the runtime class is exactly this base class, but the class is abstract, so no running dialog can satisfy that check. The clock readings are taken and then thrown away.

We want the create, create-view, view-created, start and resume timings reported for every dialog that extends this base, so that its lifecycle cost can be measured. The measured span should remain the superclass work only, and the callbacks should otherwise behave as they do today.

The five timed callbacks all have the same shape. Each one reads `System.currentTimeMillis()`, calls super, reads the clock again, and then compares `javaClass.canonicalName` with the literal name of `BaseComponentDialogFragment`. Only if the two are equal does it call the matching `UIComponentDispatcher.INSTANCE` method with `this`, `start` and `end`.

That comparison can never succeed. `javaClass` is the runtime class of the instance, and the class is declared `internal abstract`, so every live instance belongs to some subclass. A named subclass has a canonical name of its own, and an anonymous one has a null canonical name. In both cases the result is false, which makes all five dispatcher calls dead code.

Take a concrete subclass called `SizeDialog` in a package `com.example`, and suppose that `onResume` reads 1000 before super and 1012 after it. Today `canonicalName` is `com.example.SizeDialog`, the condition is false, and the dispatcher hears nothing. With the new code `onFragmentResumed` receives the `SizeDialog` instance, 1000 and 1012. The 12 millisecond span was already being measured; the only thing missing was its delivery.

The fix that matches the purpose is to drop the name check altogether. Code in this class runs only for its subclasses, so any test that accepts all of them is always true and would only add noise. Adding the names of particular dialogs to the condition would be worse, because the base would then have to know every screen built on top of it, and each new dialog would be silently unmeasured until somebody remembered to extend the list.

Once the condition is gone, what remains in each callback is a read, a super call, a read and a report, repeated five times. I prefer to state that sequence once, in a private helper called `timeCallback`, and let each callback supply only the two things that differ: the dispatcher method and the super call. The same mistaken condition sits in five places today, which is a good argument for having the rule about when to report in exactly one.

The helper is generic in the result of its block because `onCreateView` has to return something while the other four do not. If super returns a view, the helper hands the same reference back after reporting. If super returns null, which the `View?` return type allows, the callback still returns null and `onFragmentCreateView` is still called, since the report depends only on the two clock readings.

I make the helper `inline`. Both lambdas are then copied into the callback, so there is no function object to allocate on each lifecycle step, and the super calls stay ordinary super calls inside the overriding method. A plain higher-order function would also work, but it would put an extra frame and an accessor between the override and its super call for no benefit.

The order of events stays as the current lines have it: first reading, super, second reading, report. The report therefore runs after the second reading and is not counted in its own span. If super throws, the exception leaves the callback before any report is made, just as it does now. I deliberately do not wrap the block in `try`/`finally`, because a span for a callback that failed halfway would look like a normal measurement.

I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. A wall clock can jump if the device time is adjusted, so a monotonic source would give safer durations. However, the dispatcher is handed the raw start and end values, not a difference, and it probably treats them as timestamps that can be lined up with other events. Changing what those numbers mean is a separate decision.

`onResume` and `onViewCreated` are open, so a subclass may override them. An override that calls super gets its report from within that super call, and one that skips super gets none, which is what the comment above `onResume` already says. Work that the override does around the super call stays outside the span. The task asks for superclass work only, so I leave that boundary alone and state it in the helper's comment.

The visible consequence is that `UIComponentDispatcher` starts to receive calls it has never had from this class, on the thread that runs the lifecycle callbacks. Two things still have to be checked. The dispatcher's handlers should be cheap enough to run at that point, and no subclass or parent should already report the same callback for the same instance, because that dialog would then be counted twice. If such a class exists, its own report is probably the one to remove.

The comments need attention as well. The file header says that readings are reported only when the canonical name equals the given string, and the comment in `onCreate` explains the same comparison; both become false. The header should say that every subclass is reported, and the `onCreate` remark about the comparison goes away with the condition. The class documentation lists what the base provides, so the timing report earns a third entry there.

A test should use a small concrete subclass, since that is exactly the case that fails today. It should drive the dialog to the resumed state and expect one report for each of the five callbacks, each carrying that instance and an end no earlier than its start, assuming that the device clock is not set back meanwhile. A second case should override `onResume` with a call to super and still expect a single resume report. A third should have the superclass `onCreateView` produce null and check that null is returned and the report is still made. How the dispatcher can be observed from a test has to be checked, because it is reached through a static `INSTANCE`.

@@ -4,7 +4,8 @@
  * that view model comes from cpViewModelOwnerSource when the fragment is constructed, but the view
  * model itself is built lazily. A failure at any step falls back to a substitute instance instead
  * of throwing. Each timed callback records wall-clock readings around the super call and reports
- * them only when the runtime class's canonical name equals the given string.
+ * them for every subclass. The fragment passed along is the running instance, so the dispatcher
+ * can tell the concrete dialogs apart by their class.
  */
 package com.torveria.duapp.libs.du_component.base
 
@@ -24,6 +25,7 @@
  *<pre>
  *     1. 通过Bus传递 onActivityResult。
  *     2. viewModel支持: [cpViewModelTarget]指定目标[LifecycleOwner]，viewModels将会走目标[LifecycleOwner]的lazy获取流程
+ *     3. 生命周期耗时上报: 所有子类的生命周期回调耗时都会上报给[UIComponentDispatcher]
  *</pre>
  */
 internal abstract class BaseComponentDialogFragment : BaseDialogFragment() {
@@ -76,15 +78,10 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // start and end enclose only the super call, so the reported span covers only the
-        // superclass work.
-        val start = System.currentTimeMillis()
-        super.onCreate(savedInstanceState)
-        val end = System.currentTimeMillis()
-        // The check compares the runtime class, so a subclass reports only if its own canonical
-        // name equals this exact string.
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentDialogFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(this, start, end)
+        timeCallback(
+            report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentCreated(this, start, end) }
+        ) {
+            super.onCreate(savedInstanceState)
         }
     }
 
@@ -93,14 +90,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val start = System.currentTimeMillis()
         // The superclass view is returned unchanged; only timing is added around it.
-        val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentDialogFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, start, end)
+        return timeCallback(
+            report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, start, end) }
+        ) {
+            super.onCreateView(inflater, container, savedInstanceState)
         }
-        return onCreateView
     }
 
     /**
@@ -108,29 +103,45 @@
      * override. An override that skips super also skips this timing.
      */
     override fun onResume() {
-        val start = System.currentTimeMillis()
-        super.onResume()
-        val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentDialogFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(this, start, end)
+        timeCallback(
+            report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentResumed(this, start, end) }
+        ) {
+            super.onResume()
         }
     }
 
     final override fun onStart() {
-        val start = System.currentTimeMillis()
-        super.onStart()
-        val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentDialogFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(this, start, end)
+        timeCallback(
+            report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentStarted(this, start, end) }
+        ) {
+            super.onStart()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val start = System.currentTimeMillis()
-        super.onViewCreated(view, savedInstanceState)
-        val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentDialogFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, start, end)
+        timeCallback(
+            report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, start, end) }
+        ) {
+            super.onViewCreated(view, savedInstanceState)
         }
     }
+
+    /**
+     * Runs [block], which holds only the super call of a lifecycle callback, and passes the
+     * wall-clock readings taken right before and right after it to [report]. Work that a subclass
+     * does around its own super call is therefore not part of the span.
+     *
+     * The report is made for every subclass. If [block] throws, nothing is reported and the
+     * exception reaches the caller.
+     */
+    private inline fun <T> timeCallback(
+        report: (start: Long, end: Long) -> Unit,
+        block: () -> T
+    ): T {
+        val start = System.currentTimeMillis()
+        val result = block()
+        val end = System.currentTimeMillis()
+        report(start, end)
+        return result
+    }
 }
